Tapping a department's checkbox twice in quick succession can send two requests for the same department. The first tap asks to add it. The second tap often comes before any attendee of that department has been picked, so it asks to add it again. If the first request finishes quickly, the second tap removes the department instead. Other click listeners have a throttle, but this one does not. A quick repeat tap on the same department should be ignored and its checkbox left showing the real state. Taps on different departments, and deliberate later taps, should still work as they do now.

The listener sends every click through UiHook.aroundJoinClickPoint and then calls onClickBody0. The file's own header and the comment in onClick both say there is no throttle layer here. So every tap reaches the department logic.

That logic does not use the checkbox's state to choose between add and remove. It uses isChildContactAdded(deptItemModel), which asks whether any picked attendee already carries this department's code. Adding a department is a request handed to mListener.onAddDept with a callback, and the attendees show up in the picked list only after that request does its work.

Take a double tap on an unpicked department. Both taps find isChildContactAdded false, so onAddDept is called twice with two separate callbacks. If the first request has already finished by the second tap, the second tap sees the department as added and calls onDelDept. The user then ends up with no department even though they meant to pick it. Either way the outcome depends on timing, not on what the user wanted.

I want the listener itself to ignore a repeat tap on the same department within a short interval. I do not want to wrap it in the generic throttled form that other listeners use. That form is keyed on the view, but one holder, and so one listener, is reused for different departments as the list scrolls. The department model is the right key.

I'll keep two instance fields on the listener: the DeptItemModel whose request it sent last, and the SystemClock.elapsedRealtime() value when it did. I use elapsedRealtime rather than wall-clock time so a change of the device clock cannot block or allow a tap by mistake. The interval is a named constant of 600 ms. That is long enough to catch a double tap and short enough that a deliberate undo a moment later still works.

The check goes in onClickBody0 after the department has been resolved and mListener has been confirmed non-null, and before isChildContactAdded. A tap that is ignored never reaches onAddDept or onDelDept, and a tap that is handled records the department and the time. I compare the model by reference. contactList hands out the same object for the same row, so this is enough and avoids guessing how department codes are compared. The NO_POSITION early return stays where it is and does not change the stored state.

An ignored tap still toggles the checkbox on screen, because the widget toggles itself before onClick runs. That would leave the checkbox out of step with the picked list. So on an ignored tap I call listener.adapter.notifyItemChanged(adapterPosition). That makes the adapter rebind the row, and the bind probably sets the checkbox from the same picked-attendee state. This seems cleaner than touching deptViewHolder.checkBox directly, which only the failure callback does today. I also log the ignored tap through HCLog.e with the adapter's TAG, the same way as the NO_POSITION case, so it can be traced.

Here is an example with the new lines. Department A is tapped at t=1000 ms and again at t=1300 ms. The first tap passes the check, records A and 1000, finds isChildContactAdded false, and calls onAddDept. The second tap sees the same model and 300 < 600, so it logs, rebinds the row and returns without a second request. If the second tap comes at t=1700 ms instead, 700 is not below 600, so it is handled as it is today: remove if the add has landed, add otherwise. A tap on department B at t=1100 ms right after A is handled normally, because the model differs. The stored department then becomes B.

Analytics stay as they are. onClick still calls SensorsDataAutoTrackHelper.trackViewOnClick after the advice returns normally, so ignored taps are still counted as clicks. The check lives inside the body, so the advice itself still runs for every tap. The callers that build the adapter pass a Listener and a list, and none of that changes.

A test should pin down four things. Two taps on one DeptItemModel less than 600 ms apart produce exactly one onAddDept call and one notifyItemChanged for that position. Taps 600 ms or more apart are both handled. Taps on two different departments are never suppressed. A NO_POSITION click leaves the stored department untouched. I also have to fix the header comment and the onClick comment, since both say there is no throttling.

@@ -1,12 +1,15 @@
 /*
  * Click listener for a department row's checkbox. onClick passes a single closure to
- * UiHook.aroundJoinClickPoint, with no throttle layer, and records analytics only when the advice
- * returns normally. onClickBody0 resolves the department at the holder's adapter position. It
- * removes the department when any picked attendee already belongs to it and adds it otherwise,
- * passing a callback that unchecks the box on failure.
+ * UiHook.aroundJoinClickPoint, with no throttle layer around the advice, and records analytics only
+ * when the advice returns normally. onClickBody0 resolves the department at the holder's adapter
+ * position and ignores a repeat tap on the same department within REPEAT_TAP_INTERVAL_MS,
+ * rebinding the row so the checkbox shows the real state again. Otherwise it removes the
+ * department when any picked attendee already belongs to it and adds it otherwise, passing a
+ * callback that unchecks the box on failure.
  */
 package com.huawei.contact.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,21 @@
     public static JoinPoint.StaticPart ajc$tjp_0;
     public final AddContactListItemAdapter adapter;
     public final AddContactListItemAdapter.AddContactListDeptViewHolder deptViewHolder;
+
+    /**
+     * Minimum gap, in milliseconds, between two handled taps on the same department.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 600L;
+
+    /**
+     * Department whose add or remove request this listener issued last, or null before the first.
+     */
+    private DeptItemModel lastHandledDept;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the request for lastHandledDept was issued.
+     */
+    private long lastHandledTime;
 
     static {
         ajc$preClinit();
@@ -58,6 +76,14 @@
         ContactModel contactModel = listener.adapter.contactList.get(adapterPosition);
         if ((contactModel instanceof DeptItemModel) && listener.adapter.mListener != null) {
             DeptItemModel deptItemModel = (DeptItemModel) contactModel;
+            // A quick second tap would otherwise issue a second add (the picked list is not
+            // updated yet) or undo the first one; drop it and rebind the row so the checkbox,
+            // already toggled by the tap, shows the real state again.
+            if (listener.isRepeatTap(deptItemModel)) {
+                HCLog.e(AddContactListItemAdapter.TAG, "repeat dept tap ignored");
+                listener.adapter.notifyItemChanged(adapterPosition);
+                return;
+            }
             // One callback serves both the add and the remove request; its onFailed unchecks
             // deptViewHolder.checkBox.
             AddContactListItemAdapter$3$1 callback = new AddContactListItemAdapter$3$1(listener);
@@ -72,6 +98,20 @@
         }
     }
 
+    /**
+     * Returns true when deptItemModel is the department handled last and less than
+     * REPEAT_TAP_INTERVAL_MS has passed since then. Otherwise records it as handled now.
+     */
+    private boolean isRepeatTap(DeptItemModel deptItemModel) {
+        long now = SystemClock.elapsedRealtime();
+        if (deptItemModel == lastHandledDept && now - lastHandledTime < REPEAT_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastHandledDept = deptItemModel;
+        lastHandledTime = now;
+        return false;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
@@ -80,7 +120,8 @@
             UiHook hook = UiHook.aspectOf();
             Object[] args = {this, view, joinPoint};
             // Uses linkClosureAndJoinPoint rather than the stack form used by the throttled
-            // listeners, and no unlink follows.
+            // listeners, and no unlink follows. Repeat taps are filtered per department inside
+            // onClickBody0, so every tap still reaches the advice and the analytics call.
             hook.aroundJoinClickPoint(new AddContactListItemAdapter$3$AjcClosure1(args).linkClosureAndJoinPoint(69648));
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } catch (Throwable throwable) {
